The hemoglobin detail screen gives no diagnostics when something goes wrong or looks odd. A failed load hides the gauges and shows a generic error text, but the server error it receives is thrown away. Load statuses other than success and error are ignored silently. Zero or negative values are dropped from the chart without trace. The developer override that rewrites the latest value leaves no record. A missing stat-type argument quietly falls back to the first type.

Log these situations so that a developer reading logcat can tell why the screen looks the way it does. Nothing the user sees should change.

The fragment has no log output at all. Several of its decisions are invisible from outside, and each one can make the screen look wrong in a way that is hard to explain later. I want a small set of log lines at exactly those decision points. Behaviour, texts and control flow stay as they are.

The clearest gap is onLoadDonorStatsError. It takes a ServerError, then hides the gauge card, sets the chart's no-data text to the generic error string and fades out the progress indicator. The serverError parameter is never read. When a load fails, the only explanation shown is the word from R.string.error, and nothing records which stat type was requested or what the server said. I add a warning that names donorStatType and the error. I rely on string concatenation, so the error's own toString supplies the detail. That way I call nothing new on ServerError.

The second gap is processDonorStatsLoadedResponse. It switches on the resource status and handles only SUCCESS and ERROR. Its comment already says any other status leaves the progress indicator visible. That is probably fine for a loading state. But if the spinner ever stays up for good, nothing shows which status arrived. I add a default branch that only logs the status at debug level and then breaks. The switch still does nothing for those statuses, and I extend the comment so it stays accurate.

Third is determineDataSets. It keeps only values strictly above zero. Take a list whose values are 140, 0 and 150: the chart gets two points, and the gauges, which use the unfiltered list, can still show the zero. Today that mismatch has no explanation anywhere. I count the skipped stats and log "Left 1 of 3 donor stats with values of zero or below out of the chart". For an empty list the put inside the loop never runs, so currentDataSet keeps its old value, which is null on the first load. I log that case too, including the current set name.

The loop itself keeps its exact shape. The put and the currentDataSet assignment stay inside it, because other code depends on the empty-input behaviour the javadoc describes. The only structural addition is an else that increments the counter.

Fourth is the no-data branch of updateChart. Both a null and an empty data set lead to the same "no data" text, and the comment above explains that. For diagnosis the two cases are different. Null means the selected name has no entry in donorStatDataSets. Empty means every stat was filtered out. The debug line says which one applied and names currentDataSet.

Fifth is the override in onDonorStatLoaded. When preferenceManager.getDonationStatOverride() is on, the last stat's value is replaced in place with the custom hemoglobin value. The chart and gauges then show a number the server never sent. That is exactly what a developer trying to reproduce a report would want to know. I hold the last stat in a local variable. I log its old value and the replacement at info level, then set the value as before. getCustomHemoglobinValue is read once for the message and once for the set. Both reads are plain preference reads, so the stored value is the same as today. I also log the size of the incoming list, and print "null list" when it is null. That check keeps the log line itself from throwing before the existing code reaches the point where it already behaves the way it does.

Sixth is argument handling in onCreateView. The comment admits that Bundle.getInt returns 0 when the key is absent, so the screen silently shows the first stat type. I keep that fallback and warn when containsKey is false. An index outside DonorStatType.values() already fails at the array access. I log an error with the index and the number of known types just before that access, so the crash comes with context. The exception itself is unchanged. A debug line then records which stat type is being shown.

For the tag I cannot reuse TAG. The hosting activity uses it as the fragment tag, so it must stay as it is. Its value is the simple class name, DonorStatsHemoglobinFragment, which is 28 characters. That is above the 23-character limit older Android versions and lint apply to log tags. A separate private LOG_TAG of "DonorStatsHemoglobin" stays under the limit and touches nothing outside the class. The only new import is android.util.Log, which comes from the platform the file already builds on.

I considered sending these events through analyticsTracker instead, since it is already injected. That tracker reports screen names to an external service. Debug detail such as filtered counts or override values does not belong there, and adding events would change what is reported. Plain logcat output keeps the change local and has no side effects. I use levels to separate severity. Routine flow is debug. The developer override is info. A missing argument and a failed load are warnings. An index that is about to crash is an error.

Edge cases: every new log line uses only values that are already safe at that point. In determineDataSets the size is read after the loop, and a null list would already have failed in the loop. The override branch runs only when the list is non-null and non-empty, so taking the last element is safe. The error log runs before anything else in onLoadDonorStatsError and reads only fields and the parameter.

A test should pin down that the visible outcome is identical. For the 140, 0, 150 list the chart still gets two entries and the gauges still use 150 and 0. An error resource still sets the error no-data text. A non-success, non-error status still leaves the progress indicator alone. A Robolectric test could also check that ShadowLog records the failed-load warning under the short tag, and the skipped-count message for the example list.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,12 @@
     public static final String TAG = DonorStatsHemoglobinFragment.class.getSimpleName();
 
     /**
+     * Tag for log output. TAG is used as the fragment tag by the hosting activity and is longer
+     * than the 23 characters older Android versions accept for log tags, so a shorter one is used.
+     */
+    private static final String LOG_TAG = "DonorStatsHemoglobin";
+
+    /**
      * Passed as previousValue to animateProgressBars when there is no earlier donation; the
      * previous value text is left unset when it sees this.
      */
@@ -125,8 +132,16 @@
         Bundle bundle = getArguments();
         // The stored int is an ordinal into DonorStatType.values(); Bundle.getInt gives 0, the
         // first type, when the key is absent.
+        if (!bundle.containsKey("DONOR_STAT_TYPE_KEY")) {
+            Log.w(LOG_TAG, "No DONOR_STAT_TYPE_KEY in arguments, falling back to the first stat type");
+        }
         int donorStatToDisplay = bundle.getInt("DONOR_STAT_TYPE_KEY");
+        if (donorStatToDisplay < 0 || donorStatToDisplay >= DonorStatType.values().length) {
+            Log.e(LOG_TAG, "DONOR_STAT_TYPE_KEY " + donorStatToDisplay + " is outside the "
+                    + DonorStatType.values().length + " known stat types");
+        }
         donorStatType = DonorStatType.values()[donorStatToDisplay];
+        Log.d(LOG_TAG, "Showing donor stat " + donorStatType);
 
         lineChart = binding.donorStatsLineChart;
         binding.donorStatLabel.setText(getString(R.string.history));
@@ -245,13 +260,22 @@
      */
     private void determineDataSets(List<DonorStat> donorStats) {
         ArrayList<DonorStat> dataList = new ArrayList<>();
+        int skipped = 0;
         for (DonorStat stat : donorStats) {
             if (stat.getStatValue() > 0.0f) {
                 dataList.add(stat);
+            } else {
+                skipped++;
             }
             String set = getString(donorStatType.getLabelId());
             this.donorStatDataSets.put(set, dataList);
             this.currentDataSet = set;
+        }
+        if (donorStats.isEmpty()) {
+            Log.d(LOG_TAG, "No donor stats to chart, current data set stays " + currentDataSet);
+        } else if (skipped > 0) {
+            Log.d(LOG_TAG, "Left " + skipped + " of " + donorStats.size()
+                    + " donor stats with values of zero or below out of the chart");
         }
     }
 
@@ -327,6 +351,8 @@
             lineChart.notifyDataSetChanged();
             lineChart.animateY(500);
         } else {
+            Log.d(LOG_TAG, "No chart data in data set " + currentDataSet
+                    + (data == null ? " (no entry)" : " (empty)"));
             lineChart.setNoDataText(getString(R.string.no_data));
             lineChart.invalidate();
         }
@@ -428,8 +454,8 @@
     }
 
     private void processDonorStatsLoadedResponse(Resource<List<DonorStat>> donorStatsResource) {
-        // Statuses other than SUCCESS and ERROR cause no action here, so the progress indicator
-        // stays visible for them.
+        // Statuses other than SUCCESS and ERROR cause no action here beyond a debug log, so the
+        // progress indicator stays visible for them.
         switch (donorStatsResource.getStatus()) {
             case SUCCESS:
                 onDonorStatLoaded(donorStatsResource.getData());
@@ -437,6 +463,10 @@
             case ERROR:
                 onLoadDonorStatsError(donorStatsResource.getServerError());
                 break;
+            default:
+                Log.d(LOG_TAG, "Ignoring donor stats status " + donorStatsResource.getStatus()
+                        + " for " + donorStatType);
+                break;
         }
     }
 
@@ -444,8 +474,13 @@
         // When the override preference is on, the last stat's value is replaced with the custom
         // hemoglobin value before filtering and charting; the list from the view model is changed
         // in place.
+        Log.d(LOG_TAG, "Loaded donor stats for " + donorStatType + ": "
+                + (donorStats == null ? "null list" : donorStats.size() + " entries"));
         if(donorStats != null && !donorStats.isEmpty() && preferenceManager.getDonationStatOverride()){
-            donorStats.get(donorStats.size()-1).setStatValue(preferenceManager.getCustomHemoglobinValue());
+            DonorStat lastStat = donorStats.get(donorStats.size()-1);
+            Log.i(LOG_TAG, "Donation stat override is on, replacing latest value "
+                    + lastStat.getStatValue() + " with " + preferenceManager.getCustomHemoglobinValue());
+            lastStat.setStatValue(preferenceManager.getCustomHemoglobinValue());
         }
 
         // The data sets must be built before updateChart and the option rows, since both read
@@ -526,7 +561,8 @@
 
     private void onLoadDonorStatsError(ServerError serverError) {
         // On a failed load the gauge card is hidden, the chart shows an error text, and the
-        // progress indicator is faded out.
+        // progress indicator is faded out. The server error is logged so the cause can be traced.
+        Log.w(LOG_TAG, "Loading donor stats for " + donorStatType + " failed: " + serverError);
         AnimationHelper.hideGivenView(binding.scrollContainer, binding.gaugeDisplayCard);
         lineChart.setNoDataText(getString(R.string.error));
         lineChart.invalidate();
